The locale removal dialog lists the locales in whatever order the page listener holds them. Each entry is written in its own language, so with more than a handful an admin has to read the whole list to find the right one, and a slip there picks the wrong locale for removal. The list should be alphabetical by the name shown, with capitals and accents not pushing a name out of place. Choosing a row must still mean the locale named on that row, the dialog should still open with nothing selected, and the page listener's own order must stay as it is.

The default mode fills the removal dialog with a plain loop. It walks `pl` from 0 to `getCount()`, takes each entry's `localeOf()`, adds it to `lc`, and adds a menu item labelled with `locale.getDisplayName(locale)`. The rows therefore appear in exactly the order in which the cache hands out its entries, and nothing in the loop looks at the names beyond showing them.

That order probably reflects how locales were loaded or created, which tells an admin nothing. The labels make it harder, because every locale is named in its own language, so the reader scans a column of words in several languages with no alphabetical run to follow. In a dialog whose purpose is removal, a list that is awkward to scan is a real weakness, and sorting by the visible label is the smallest thing that helps.

The one invariant I must not break is the pairing between `lc` and the menu. The present loop adds to both in the same pass, so row n in one is locale n in the other. If I sorted only the labels, a click would point at a different locale from the one displayed. So I sort first, on rows that carry the locale and its name together, and only then fill both lists in a single pass over the sorted rows. The dialog presumably resolves the selected row through that parallel locale list; that is worth confirming in its code before this goes in, since a lookup by row number straight into the cache would now hit the wrong entry.

Reordering the cache itself would be shorter for the dialog but wrong for the rest of the program. `SaveTask` and `TaskRunner` both reach the same `pageListener` through an `ActionRunner` and call `getEntry` with a position, so the cache order has meaning outside this dialog. The new helper only reads from `pl` and builds its own `ArrayList`, which leaves those positions alone.

For the comparison I considered plain `String.compareTo` and rejected it. It goes by character code, so every lowercase Latin letter sorts after every uppercase one, and many languages write their own name in lowercase. A `Collator` from `java.text` treats case and accents as minor differences, which matches what someone scanning a list expects. I also set canonical decomposition on it, so that an accented letter is handled the same way whether it arrives as one character or as a base letter plus a combining mark.

Take a cache whose display names come out as "Nederlands", "Deutsch", "italiano", in that order. The present loop shows exactly those three rows in exactly that order. With the collator the rows become "Deutsch", "italiano", "Nederlands", and `lc` holds the three locales in the same sequence, so row 1 is Italian in both places. With `compareTo` the result would have been "Deutsch", "Nederlands", "italiano", which looks like a mistake to anyone reading it. Adding "čeština" sharpens the point: the collator places it ahead of "Deutsch", next to where a plain c would go, while character codes would send it to the very end.

A collator needs a locale of its own, and the list mixes languages, so no single language's rules are right for all of it. Using the JVM default would make the order depend on the machine the admin happens to sit at. I pass `Locale.ROOT`, which gives neutral rules and the same order everywhere. Names in non-Latin scripts are still ordered consistently, though not necessarily as a speaker of that language would order them, and I accept that for a list of this kind.

Two locales may share a display name, for instance regional variants of one language. `List.sort` is stable, so such rows stay in cache order relative to each other and now sit side by side. Their labels are as alike as before; telling them apart would be a separate change. An empty cache gives an empty row list, so the loop adds nothing, just as today. A null name would upset the collator, but I expect `getDisplayName` never returns one, as it is already used directly as a menu label.

The name is read once per locale and kept in a small private class, `LocaleRow`, so the sort key and the label are the same string by construction. Calling `getDisplayName` inside the comparator would repeat the lookup for every comparison and then again for the label. I write an ordinary nested class with two final fields, which is enough for a value that never leaves this class.

Nothing changes for code that creates these runners. `AdminPanel` passes mode 4 for `removeLocaleButton`, which lands in the default branch and simply gets the ordered list. The constructor, the public `mode` and `owner` fields and the two config constants stay put. The `setSelectedIndex(-1)` call after the loop also stays, so no locale is chosen in advance merely because it sorts first. The header comment and the description of `mode` should both mention the ordering, since it is now part of what that branch does.

A test should use a cache whose order differs from the alphabetical one, with a lowercase and an accented name in it, and check the sequence of labels. It should then check that each position in the locale list matches the label at the same position in the menu, and that the cache still returns its entries in the original order. Two locales with equal names would pin the stable ordering, and opening the dialog twice would confirm that the rows are neither duplicated nor shifted when both lists are cleared and refilled.

@@ -4,6 +4,8 @@
  * owner's page listener and draw it centred on the stage. Modes 1 and 2 instead open an i18n panel
  * on the "i18n" child of the client root's storage. They do so only after ThreadGuard.check()
  * passes and the page listener's index is loaded; otherwise a network-not-ready popup is shown.
+ * The locale removal dialog lists the locales by display name, not in the order in which the page
+ * listener holds them.
  */
 package app.admin;
 
@@ -21,11 +23,17 @@
 import async.ThreadGuard;
 import widget.AbstractContainer;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ActionRunner extends StateListenerAdapter {
 	
 	/**
 	 * Chooses the branch in onToggleOff: 0 the submissions page, 1 the disabled i18n panel, 2 the
-	 * remote i18n panel, 3 locale creation, and any other value locale removal.
+	 * remote i18n panel, 3 locale creation, and any other value locale removal, which lists the
+	 * locales sorted by display name.
 	 */
 	public final int mode;
 	public final AdminPanel owner;
@@ -93,10 +101,10 @@
 				lc.clear();
 				ListMenu x = b.itemList;
 				x.clearAll();
-				for (int i = 0; i < pl.getCount(); ++i) {
-					AppLocale locale = pl.getEntry(i).localeOf();
-					lc.add(locale);
-					x.addItem(locale.getDisplayName(locale), null, null);
+				// The rows are sorted before either list is filled, so both get the same order.
+				for (LocaleRow row : sortedLocaleRows(pl)) {
+					lc.add(row.locale);
+					x.addItem(row.name, null, null);
 				}
 				// Opens the dialog with no locale selected.
 				x.setSelectedIndex(-1);
@@ -108,4 +116,39 @@
 	
 	private static final int TOGGLE_OFF_CONFIG = 14;
 	private static final int TOGGLE_OFF_CONFIG_REMOTE = 15;
+	
+	/**
+	 * Returns one row per locale in the cache, ordered by display name. Locales that share a name
+	 * keep their cache order. The cache itself is only read, because other code addresses its
+	 * entries by position.
+	 */
+	private static List<LocaleRow> sortedLocaleRows(LocalizedCache pl) {
+		List<LocaleRow> rows = new ArrayList<>();
+		for (int i = 0; i < pl.getCount(); ++i) {
+			AppLocale locale = pl.getEntry(i).localeOf();
+			rows.add(new LocaleRow(locale, locale.getDisplayName(locale)));
+		}
+		// Each name is in its own language, and many of those are written in lowercase or start
+		// with an accented letter. Comparing character codes would push them to the end of the
+		// list. The root locale keeps the order the same on every machine.
+		Collator collator = Collator.getInstance(Locale.ROOT);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		rows.sort((first, second) -> collator.compare(first.name, second.name));
+		return rows;
+	}
+	
+	/**
+	 * A locale of the removal dialog together with its display name, which serves as both the sort
+	 * key and the menu label.
+	 */
+	private static final class LocaleRow {
+		
+		final AppLocale locale;
+		final String name;
+		
+		LocaleRow(AppLocale locale, String name) {
+			this.locale = locale;
+			this.name = name;
+		}
+	}
 }
